The report panel lets a user take photos, and each capture appears as a thumbnail below the remark box. Once a photo is added, though, it cannot be taken back. A blurred shot or a picture of the wrong object stays in the panel and in the list the host uploads. The only way out is to close the whole report and start again.

Users should be able to drop a single photo from the report. The action must ask for confirmation first, because removing a photo by accident is easy to do. A removed photo must disappear from the thumbnails and from the list of names the host reads when saving.

Today reloadCameraPhotos adds an ImageView to the FlowLayout for the latest photoName and appends that name to imageLists. The only listener it attaches is a click listener that opens the file with ACTION_VIEW. No path in this view ever removes a thumbnail or an entry from imageLists. The host holds the same ArrayList through getImageLists, which returns the live list, and probably walks it when the save button is pressed to decide which photos go with the report. A bad capture therefore always ends up in the upload.

The fix belongs here because only this view knows which thumbnail belongs to which name. The host sees just a list of strings and has no handle on the thumbnails. It could remove from the live list itself, but the thumbnail would stay on screen, and the two would disagree. So the removal has to touch both the FlowLayout child and the list entry, in one place, inside the view.

For the gesture I use a long press on the thumbnail. A plain tap already means "show the photo", and I do not want to change that. A separate delete icon on every thumbnail would need a wrapper layout per photo. That would change how the thumbnails are built and padded, which is a much larger change than the need justifies. A long press costs nothing in layout. onLongClick returns true, so releasing the press does not also fire the view intent.

A silent delete on long press would be too easy to trigger while scrolling the ScrollView. So the long press opens an AlertDialog built from mContext, with a delete button and a cancel button. The texts are in Chinese, like the other labels in the panel. The view already calls mContext.startActivity and builds the whole UI from mContext, so it is probably an activity context, which a dialog needs. This still has to be checked against how the host creates the panel. The dialog requires importing AlertDialog and DialogInterface.

The click listener already captures fileUrls in a final local, because photoName changes on every camera click. The long-press listener has the same problem. By the time the user long-presses, photoName may name a later capture. So I capture the name in a final local, currName, next to fileUrls, and the listener uses that. The append to imageLists uses currName as well. It holds the same value as photoName at that moment, so the list gets exactly what it gets today.

The removal itself is a small private helper, removePhoto. It takes the thumbnail view handed to onLongClick and the captured name. It calls imgLltView.removeView on the thumbnail and imageLists.remove on the name. ArrayList.remove(Object) drops only the first equal entry, and that matters for a case the field's comment already describes. If reloadCameraPhotos runs twice for one capture, the name is in the list twice and there are two thumbnails. Deleting one thumbnail then leaves one entry and one thumbnail, so the list and the screen stay consistent. Because the list is live, the host sees the shorter list the next time it reads getImageLists, with no new API.

I deliberately leave the jpg on disk. In the duplicate case above, both thumbnails point at the same file, and deleting it would break the one that remains. The file also sits in the app's own CachePhoto directory. Nothing reads it once its name is gone from imageLists, so leaving it costs only storage. The camera button, the path building, and the tap-to-view behaviour are untouched.

Two comments become stale and need mending. The imageLists field comment says the list holds names in the order reloadCameraPhotos added them. It should now also say that a confirmed long press drops one occurrence. The getImageLists comment should warn that entries can vanish after the host has read the list, so the host should read it at save time rather than keep a copy from earlier.

Take an example. The user captures A and then B, so imageLists is [A, B] with two thumbnails. Today there is nothing more to do, and both go out with the report. With the change, a long press on A's thumbnail followed by the delete button leaves imageLists as [B], with one thumbnail showing B. Pressing cancel leaves [A, B] and both thumbnails. In the duplicate case, a list of [A, A] with two thumbnails becomes [A] with one thumbnail, and A.jpg still exists.

A test should pin down several behaviours. After one reloadCameraPhotos and a confirmed removal, the list returned by getImageLists is empty and the FlowLayout has no children. A cancelled dialog changes nothing. With duplicate names, one removal leaves exactly one entry and one child. The list reference obtained before the removal also reflects it, since it is the same object. A tap on a thumbnail still launches ACTION_VIEW, and a long press does not.

@@ -9,7 +9,9 @@
  */
 package com.common.evrelin.basic.map.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,7 +59,8 @@
 	private GisMapView.CameraCallback callback;
 	/**
 	 * Photo names in the order reloadCameraPhotos added them; a name appears twice if
-	 * reloadCameraPhotos is called twice for one capture.
+	 * reloadCameraPhotos is called twice for one capture. A confirmed long press on a thumbnail
+	 * removes that thumbnail and one occurrence of its name.
 	 */
 	private ArrayList<String> imageLists = new ArrayList<String>();
 	/**
@@ -390,6 +393,7 @@
 		// Capturing the full path in a final local ties each thumbnail to its own file, even after
 		// later clicks change photoName.
 		final String fileUrls = fpath + photoName + ".jpg";
+		final String currName = photoName;
 		
 		thumbnailView.setOnClickListener(new OnClickListener() {
 			
@@ -409,9 +413,30 @@
 		});
 		
 		
+		// A long press asks for confirmation and then drops this photo from the report; the file
+		// itself stays on disk, since another thumbnail may still show it.
+		thumbnailView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				new AlertDialog.Builder(mContext)
+					.setMessage("是否删除该照片?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto(v, currName);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
+		
 		// The name is stored without its directory or ".jpg"; readers of getImageLists must add
 		// both back to find the file.
-		this.imageLists.add(photoName);
+		this.imageLists.add(currName);
 		
 	}
 	
@@ -482,9 +507,19 @@
 	
 	/**
 	 * Returns the live list, not a copy, so changes by the caller affect what this view holds.
+	 * Entries can disappear when the user removes a photo, so read it at save time.
 	 */
 	public ArrayList<String> getImageLists(){
 		return this.imageLists;
+	}
+	
+	/**
+	 * Takes one thumbnail out of the flow layout and one occurrence of its name out of imageLists,
+	 * keeping the two in step when a name was added twice.
+	 */
+	private void removePhoto(View thumbnailView, String name){
+		this.imgLltView.removeView(thumbnailView);
+		this.imageLists.remove(name);
 	}
 
 
